Once a piece has been dragged and released, there is no way to put it back where it was picked up. A touch interrupted by the system also leaves the piece wherever it was dragged. Pieces already remember their starting cells at each grab. They should be able to return to those cells, whether still held or already dropped, and report how many cells they moved back. This would support a simple undo and cancelling a drag.

When a touch lands on a piece, checkTouch copies the piece's cell into savedCell. During the drag, setPosition and keepWithinLimits only move x or y, so cell itself does not change. On release, setHeld(false) rounds the pixel offset to whole cells and calls shift. After that, stepsFromSaved tells the caller how far the piece went. The starting position is stored but is only used for counting, so nothing can act on it. The gap is that no piece can go back to it, either to cancel a drag the system interrupted or to undo the last move the player made.

I want one public method that returns the piece to savedCell and lets go of it, and that returns the number of cells undone. It should work in both states. Mid-drag, cell still equals savedCell, so the shift is zero. shift still ends in clampPosition, which snaps x and y back to the cell centre. After release, the shift is the difference on the piece's axis: savedCell.col minus cell.col when horizontal, savedCell.row minus cell.row when vertical. Using shift rather than setting cell directly keeps target and the pixel centre consistent in one place. I take the step count from stepsFromSaved before shifting, because it reads zero afterwards. A second call then does nothing and returns 0, which makes repeated undo taps harmless.

There is one edge case. savedCell starts at column 0, row 0 and is only written in checkTouch. A revert on a piece that has never been grabbed would therefore slide it along its axis to column 0 or row 0. To prevent that, init also copies the starting cell into savedCell, so before the first grab a revert is a no-op. I considered a separate "has saved" flag, but seeding savedCell in init is smaller and gives the same answer. Moves made through moveToCell or a free scroll replay do not touch savedCell, so a revert returns to the last grab or the level start. The comment says so. The method does not recompute backLimit and forwardLimit. The caller probably reloads the grid after any committed move already, and it must do the same after a revert.

Take a horizontal piece at column 2 that is grabbed and dragged 1.6 cells right. Today, release rounds that to 2 and leaves it at column 4, and it cannot go back. With the new method, the call returns 2, puts cell.col back to 2 and target.col to 2 + length - 1, and recentres x. If the same call comes mid-drag instead, it returns 0, snaps x back to column 2's centre and clears selected. Today that would need a release, which would snap to column 4.

A test should check three things: a dragged and released piece returns to its grab cell with the right count, a second revert returns 0, and a fresh piece after init does not move.

@@ -48,6 +48,8 @@
         this.colorIndex = colorIndex;
         cell.col = col;
         cell.row = row;
+        savedCell.col = col;
+        savedCell.row = row;
         halfWidth = GameState.cellSize * (orientation == 0 ? length : 1) * 0.5f;
         shift(0);
         selected = false;
@@ -114,6 +116,18 @@
         return Math.abs(cell.col - savedCell.col) + Math.abs(cell.row - savedCell.row);
     }
 
+    /**
+     * Puts the piece back on the cells it held when last grabbed (or when init placed it), whether
+     * it is still held or already released, and lets go of it. Returns how many cells it moved
+     * back; a second call returns 0. The limits from loadGrid are not recomputed.
+     */
+    public int revertToSaved() {
+        int steps = stepsFromSaved();
+        shift(orientation == 0 ? savedCell.col - cell.col : savedCell.row - cell.row);
+        selected = false;
+        return steps;
+    }
+
     public void clampPosition() {
         x = centreX();
         y = centreY();
